The transformation tests move the source object and check that its image follows, but they never move the points that define the transformation itself: the ends of a translation vector, the axis, the centre, the points of an angle. An image that froze its transformation at creation would pass. The composition test is also loose, since it accepts the result of either order without showing that the two orders differ. Cover images following their transformation for every kind of transformation, for a composition and after a reload, and check both orders of composition, without weakening any existing check.

The header says what this class promises: image positions are compared with hand-computed values, and sources are moved to see the images follow. The source is only half of what an image depends on, though. A translated point depends on P and also on the vector OA, hence on O and A. A reflected one depends on the line OB. The places where the tests move something before checking an image move P or the circle centre E, which are source objects and not parts of a transformation.

That leaves a concrete hole. Suppose the translation copies the components of OA when it is created and never reads them again. P(2,1) goes to (3,1), and when P moves to (2,2) its image goes to (3,2), exactly as the present lines expect. The circle centre E moved to (-2,-3) gives -1 for the abscissa, also as expected. Nothing fails, although dragging A in the editor would leave every image behind.

The composition test has a different weakness. It builds one composition and accepts an abscissa of -3 or of -1. Those are the two possible answers for P(2,1): translating by (1,0) and then turning about O gives (-3,-1), while turning first and then translating gives (-1,-1). So the condition is not arbitrary, but it never shows that the choice made in the two lists has any effect. A dialog that ignored the order would satisfy it.

I could pin the order outright by deciding that the first list holds the transformation applied first. The present comment deliberately leaves that open, and I have no ground here to settle the convention. What must hold under either convention is that the two opposite choices give the two opposite compositions. So I build both, call g the image further left and h the other, and require (-3,-1) for g and (-1,-1) for h. If both compositions came out the same, one of the two positions would fail. This implies everything the old condition demanded, so no check is loosened.

Building two compositions means going through the dialog twice, so that sequence goes into a small helper taking the two indices and the name. The present code only sets the second list and relies on whatever the first one has selected, probably index 0. I set both explicitly, which is needed for the reversed choice anyway. The helper also keeps the assertion that the last object is a Transfocomposee, so it now applies to both. It assumes that the first list found in the dialog is the other operand, which the present use of the second one suggests.

For the choice of transformation in the second half of the test, I keep index 2 for the first composition, after the translation and the half-turn, and use -1 for the second. The second composition is created last, so it should be the last entry of the list, and the comment above applique already describes that way of choosing. The name "w" is only there to differ from "u".

For the single transformations I prefer one new test over extra moves inside the existing one. There each image is checked as soon as it is built, and moving O, A or B between two constructions would change what the following clicks land on. In the new test I build all the images first, while the setup is intact, and only then start moving. I cover eight constructions: translation, axial and central symmetry, homothety, and rotation and similarity, each with a numeric and with a geometric angle.

The first move takes B to (4,3). The axis OB then has direction (0.8,0.6), so P reflects to (1.52,1.64) instead of (-2,1). The geometric angle from A to B has cosine 0.8 and sine 0.6, so the rotation sends P to (1,2) and the similarity of ratio 2 sends it to (2,4). I avoid (3,4) on purpose: with that point the reflection and the rotation both send P to (0.4,2.2), and a mix-up between them would go unseen. I also check that the translation stays at (3,1), since B plays no part in it.

The second move takes A to (2,0). The translated point goes to (4,1), while the rotation must stay at (1,2), because only the length of the side OA changes and not its direction. A translation frozen at creation would still answer (3,1) here and fail, which is the case the present lines let through.

The third move takes O to (1,-1), and O enters into all eight. With OA equal to (1,1) the translation gives (3,2). The axis now has direction (0.6,0.8) and passes through O, so the reflection gives (2.64,0.52). The half-turn gives (0,-3), the homothety (3,3), the quarter-turn (-1,0), and the numeric similarity (-3,1). The geometric angle runs from the direction (1,1) to the direction (3,4). Turning the vector (1,2) by it gives the square root of one half times (1,3), so I write those two expectations with Math.sqrt rather than rounded decimals that the 1e-9 tolerance would reject.

All these angles are positive and below a half-turn. That is intentional: the tests then do not depend on whether an angle taken the other way round counts as negative, which is a separate question. I also keep the moved points on whole coordinates, like the moves already made here.

The images of other kinds deserve the same treatment, and the test of each kind is already set up with the translation. Once E has moved, I move A to (2,1). P stands at (2,2) by then, so its image and the start of the half-line image must both be at (4,3), and the image circle, whose source centre is at abscissa -2, must have abscissa 0. This comes before the variable k is created, and the checks of impossible circles that follow do not rest on where the vector points.

A reload is where a broken link would hide most easily, because the positions could be right on opening and then never change. The present test moves only P after reopening and expects (-2,-3) for the start of the half-line image. I then move the centre O to (1,1). With P at (2,3) the half-turn must give (0,-1), for the start of the half-line image and for the point image alike. The point (0,1) would be a poor choice, since it brings the image back to (-2,-1), the value read just after opening.

The composition needs moving too, since it reaches the vector and the centre through two other transformations. With A at (3,2) the two images must be (-5,-3) and (1,1). With O then at (1,1) they must be (-2,0) and (2,2). For the moves made outside a block on the event thread I add a helper that finds a point by name and moves it there, while the moves inside such a block stay direct calls. What remains to be confirmed by running is that each move refreshes the dependent images at once, as the present expectations after moving P and E suggest. The header sentence about moving sources grows to cover the new checks.

@@ -4,7 +4,8 @@
  * of transformations. The setup gives every test O(0,0), A(1,0), B(0,2), the vector OA, the line
  * OB (x=0) and the free point P(2,1). image builds one transformation and returns P's image,
  * applique handles the tool and list choice, and imagede and seul look up the resulting objects.
- * Tests compare image positions with hand-computed values, move sources to see images follow, and
+ * Tests compare image positions with hand-computed values, move the sources and the points that
+ * define the transformations to see images follow, compose in both orders, and
  * save and reload a figure with images.
  */
 package elmevia;
@@ -100,6 +101,28 @@
 			ok(liste);
 		});
 		surEDT(() -> {});
+	}
+
+	/**
+	 * compose les transformations i et j, choisies dans les deux listes du
+	 * dialogue, sous le nom donne
+	 */
+	void compose(int i,int j,String nom) throws Exception
+	{
+		plustard(() -> pal.JMenuObjecttransfocomposee.doClick());
+		final List<JList> listes=tous(SwingUtilities.getWindowAncestor(attend(JList.class)),JList.class);
+		surEDT(() -> {
+			listes.get(0).setSelectedIndex(i);
+			listes.get(1).setSelectedIndex(j);
+		});
+		repond(nom);
+		surEDT(() -> assertEquals(Transfocomposee.class,pal.objets.lastElement().getClass()));
+	}
+
+	// deplace un point de la figure, designe par son nom
+	void deplacepoint(String nom,double x,double y) throws Exception
+	{
+		surEDT(() -> ((Pointgeo) pal.objets.getbyname(nom)).deplace(x,y));
 	}
 
 	void position(double x,double y,Pointgeo q)
@@ -124,6 +147,42 @@
 		// centre, puis l'angle : premier point, dernier point, sommet
 		position(-1,2,image(pal.JMenuObjectrotationanglegeo,new double[] {0,0,1,0,0,2,0,0}));
 		position(-2,4,image(pal.JMenuObjectsimilitudeanglegeo,new double[] {0,0,1,0,0,2,0,0},"2"));
+	}
+
+	@Test
+	public void lesimagessuiventleselementsdelatransformation() throws Exception
+	{
+		// All the images are built before anything moves, so that the clicks find O, A and B.
+		Pointgeo t=image(pal.JMenuObjecttranslation,new double[] {0.5,0});
+		Pointgeo s=image(pal.JMenuObjectsymetrieaxiale,new double[] {0,-2});
+		Pointgeo c=image(pal.JMenuObjectsymetriecentrale,new double[] {0,0});
+		Pointgeo h=image(pal.JMenuObjecthomothetie,new double[] {0,0},"2");
+		Pointgeo n=image(pal.JMenuObjectrotationanglenum,new double[] {0,0},"90");
+		Pointgeo m=image(pal.JMenuObjectsimilitudeanglenum,new double[] {0,0},"90","2");
+		Pointgeo r=image(pal.JMenuObjectrotationanglegeo,new double[] {0,0,1,0,0,2,0,0});
+		Pointgeo g=image(pal.JMenuObjectsimilitudeanglegeo,new double[] {0,0,1,0,0,2,0,0},"2");
+		// B porte l'axe et l'angle : leur direction devient (0.8,0.6)
+		deplacepoint("B",4,3);
+		position(1.52,1.64,s);
+		position(1,2,r);
+		position(2,4,g);
+		position(3,1,t);
+		// A porte le vecteur ; l'angle garde ses directions
+		deplacepoint("A",2,0);
+		position(4,1,t);
+		position(1,2,r);
+		// O porte tout : le vecteur devient (1,1), l'axe a la direction (0.6,0.8)
+		deplacepoint("O",1,-1);
+		position(3,2,t);
+		position(2.64,0.52,s);
+		position(0,-3,c);
+		position(3,3,h);
+		position(-1,0,n);
+		position(-3,1,m);
+		// The angle now goes from (1,1) to (3,4), and turns OP=(1,2) into w*(1,3).
+		double w=Math.sqrt(0.5);
+		position(1+w,3*w-1,r);
+		position(1+2*w,6*w-1,g);
 	}
 
 	Pointgeo imagede(Pointgeo source)
@@ -190,6 +249,11 @@
 			((Pointgeo) pal.objets.getbyname("E")).deplace(-2,-3);
 			// E moved to (-2,-3) puts the image circle's centre at -2+1=-1.
 			assertEquals(-1,c.getx(),1e-9);
+			// les images suivent aussi le vecteur de la translation, devenu (2,1)
+			((Pointgeo) pal.objets.getbyname("A")).deplace(2,1);
+			position(4,3,imagede(p));
+			position(4,3,d.getp1());
+			assertEquals(0,c.getx(),1e-9);
 			// l'image d'un cercle redevient possible avec lui
 			Variablelibre k=new Variablelibre("k",pal,1,false,false,0,0,Variablelibre.REELLE);
 			pal.objets.add(k);
@@ -212,16 +276,24 @@
 			pal.JMenuObjectsymetriecentrale.doClick();
 			clic(pal,0,0);
 		});
-		plustard(() -> pal.JMenuObjecttransfocomposee.doClick());
-		final List<JList> listes=tous(SwingUtilities.getWindowAncestor(attend(JList.class)),JList.class);
-		surEDT(() -> listes.get(1).setSelectedIndex(1));
-		repond("u");
-		surEDT(() -> assertEquals(Transfocomposee.class,pal.objets.lastElement().getClass()));
-		// la composee de la translation et de la symetrie, dans un ordre ou dans l'autre
+		// la composee de la translation et de la symetrie, dans un ordre puis dans l'autre
+		compose(0,1,"u");
 		applique(2,1,2);
 		Pointgeo q=(Pointgeo) pal.objets.lastElement();
-		assertTrue(Math.abs(q.getx()+3)<1e-9 || Math.abs(q.getx()+1)<1e-9);
-		assertEquals(-1,q.gety(),1e-9);
+		compose(1,0,"w");
+		applique(2,1,-1);
+		Pointgeo r=(Pointgeo) pal.objets.lastElement();
+		// g : la translation d'abord, h : la symetrie d'abord
+		Pointgeo g=q.getx()<r.getx()?q:r,h=g==q?r:q;
+		position(-3,-1,g);
+		position(-1,-1,h);
+		// les deux suivent le vecteur, puis le centre
+		deplacepoint("A",3,2);
+		position(-5,-3,g);
+		position(1,1,h);
+		deplacepoint("O",1,1);
+		position(-2,0,g);
+		position(2,2,h);
 	}
 
 	@Test
@@ -253,6 +325,10 @@
 			position(-2,-1,d.getp1());
 			((Pointgeo) pal.objets.getbyname("P")).deplace(2,3);
 			position(-2,-3,d.getp1());
+			// la symetrie rechargee suit encore son centre
+			((Pointgeo) pal.objets.getbyname("O")).deplace(1,1);
+			position(0,-1,d.getp1());
+			position(0,-1,(Pointgeo) seul(Pointimage.class));
 			// le vecteur image recharge se gomme
 			Objetg v=seul(Vecteurimage.class);
 			// With the eraser active, selecting the reloaded vector image in the rappels list
